An event sent through the bus only reaches objects that are registered at that moment. A screen that registers a second after the current state was announced never learns of it, so callers have to keep the state somewhere else as well. Please let a caller send an event that the bus remembers, so that anything registering later for that event class receives the latest one, in the mode it was sent with. Callers also need to look at a remembered event, forget it, and forget it only if no newer one has replaced it. Clearing the bus should forget remembered events too. Ordinary posting must behave as it does now.

The bus is purely a relay today. In post, dispatch is reached only from inside the loop over the subscriptions stored for the event's class, so an event that finds no stored subscription goes to nobody. After the call returns, the bus holds no reference it could use to serve an object that registers later. The only maps and workers it sets up in initialize are the subscription map, the background thread and the main-thread poster.

That is fine for momentary signals, but awkward for events that describe a current state, such as a connection being up or a user having signed in. The subscriber's interest outlives the moment of posting, and whether it hears anything depends on which call happens to run first. The register side confirms this: it files the subscription under its event type, either into an existing list or into a new one, and does nothing else with it.

A concrete case: someone posts the string "ready" with MODE_BACKGROUND, and afterwards an object with a public onEvent(String) method registers. With the present lines the post finds no subscription for String and the registration merely creates a list holding one entry, so onEvent never runs. With the new behaviour, postSticky("ready", MODE_BACKGROUND) stores the string and its mode under String.class, and the later registration sends "ready" to that one subscription through the background thread.

I want this to be opt-in on the sending side. Remembering every posted event would replay old momentary signals to every new registrant, which changes results for existing callers, and it would keep every payload alive. So post retains nothing, and a separate postSticky stores the event first and then goes through post for the objects already registered. As long as nobody calls postSticky, the new map stays empty and register delivers nothing extra.

The other choice would be to opt in on the receiving side too, with a second form of register. I decide against it. The sender is the one who knows that an event describes lasting state, and a subscriber that uses plain register would silently miss it, which is the same trap as now. The consequence is that an object which unregisters and registers again receives the remembered event again. That suits state, and the Javadoc on postSticky says so.

The mode has to be remembered along with the event. When register runs, there is no posting call from which to take it, and choosing main-thread delivery for everything would move work that the sender meant for the background. A small StickyEvent holder carries the two values. Dispatch keeps its own rule, so a remembered event sent with mode 0 or 3 still goes to the main-thread poster, just as an ordinary post with that mode does.

One remembered event per exact class is enough. Put replaces the previous entry, so after postSticky("a", MODE_MAIN) and postSticky("b", MODE_MAIN) a late registrant receives only "b". A history would raise questions of size and ordering that a statement of current state does not have. Keying by exact class also fits the lookup rule in the header comment: a subscriber to a supertype does not get a remembered subclass event, as it does not get a posted one.

The delicate part is the race between sending and registering. If storing the event and posting it were not one step as far as register is concerned, an object registering in between could get the event twice, once from the map and once from the loop. In the reverse order it could miss it entirely. The register method is already synchronized on the bus, so making postSticky synchronized too closes both gaps: a registration happens either wholly before the send and is served by post, or wholly after it and is served from the map.

Holding that lock during a post is acceptable because post does not invoke subscribers itself; it passes each one to dispatch, which hands it to a poster. Both posters probably only queue the work, so I do not expect subscriber code to run under the lock. That deserves a quick check in the main-thread poster, since an immediate call there would run callbacks while the lock is held. Java monitors are reentrant, so even then a callback that registers something on the same thread would not block itself.

Delivery from register belongs only in the two branches that really add a subscription. The branch that logs "this class had been registered!" must stay silent, otherwise registering the same object twice would replay the event to an object that has already had it. I also deliver to the newly added subscription alone and do not post again, because posting again would repeat the event for every other subscriber of that class.

Both paths need the same three steps: clone the stored subscription, put the event on the clone, dispatch it. I move those out of the loop in post into a deliver method that register can reach as well. The reason for the clone goes with them, because it applies equally here: the invocation happens later, and the stored subscription must not carry a payload that another delivery could overwrite. For post the sequence and the arguments remain the same.

Remembering events creates a need to let go of them. getSticky returns the current one without touching it, and removeSticky forgets it by class and returns it. Neither is safe for a subscriber that has just handled an event and wants only that one gone, since a newer event may have arrived in the meantime. discardSticky therefore compares by identity under the lock. With "a" replaced by "b", discardSticky("a") returns false and keeps "b", while discardSticky("b") returns true.

The clear method empties only the subscription map now. If it left remembered events in place, an object registering after a clear would receive something sent before it, which is surprising for a call meant to empty the bus, and the payloads would stay reachable. So it empties both maps, and its comment says so. For programs that never remember an event, the extra step has nothing to remove. The background thread keeps running as before.

Tests should pin down that an event sent through postSticky before registration arrives exactly once and in the mode it was sent with, that an object already registered also gets it exactly once, and that a repeated registration gets nothing more. They should also check that only the newest event of a class is replayed, that plain post leaves nothing behind for late registrants, that discardSticky spares a newer event, and that nothing is replayed after clear. A null event should still throw from postSticky, because its class is needed as the key.

@@ -5,6 +5,8 @@
  * Subscription and puts the event on the clone. postDirect then invokes it at once, while post
  * hands it to the main-thread poster or the background PostThread. Lookup matches the exact class
  * only, so a subscriber to a supertype or interface does not receive events of a subclass.
+ * postSticky posts in the same way and also keeps the event as the latest of its class, and
+ * register hands that kept event to each subscription it newly adds.
  */
 package app.core;
 
@@ -45,6 +47,11 @@
      * while register or unregister change the same list.
      */
     public Map<Class<?>, CopyOnWriteArrayList<Subscription>> subscriptions;
+    /**
+     * Maps each exact event class to the latest event sent with postSticky. An entry keeps its
+     * event reachable until it is replaced, removed or cleared.
+     */
+    public Map<Class<?>, StickyEvent> stickyEvents;
     public PostThread backgroundThread;
     public MainThreadPoster mainPoster;
 
@@ -81,12 +88,13 @@
 
 
     /**
-     * Creates the subscription map and starts the background thread, whose start also builds the
-     * handler that PostThread.post depends on; the constructor runs this before any register or
-     * post.
+     * Creates the subscription and sticky event maps and starts the background thread, whose start
+     * also builds the handler that PostThread.post depends on; the constructor runs this before any
+     * register or post.
      */
     public final void initialize() {
         subscriptions = new ConcurrentHashMap<Class<?>, CopyOnWriteArrayList<Subscription>>();
+        stickyEvents = new ConcurrentHashMap<Class<?>, StickyEvent>();
         backgroundThread = new PostThread(TAG);
         backgroundThread.start();
         mainPoster = new MainThreadPoster();
@@ -130,17 +138,91 @@
             CopyOnWriteArrayList<Subscription> subs = subscriptions.get(eventClass);
             if (subs != null) {
                 for (Subscription subscribe : subs) {
-                    // A fresh clone per delivery matters here because invocation happens later on
-                    // another thread, after this loop may already have moved on to the next
-                    // subscriber.
-                    Subscription s = subscribe.clone();
-                    s.event = e;
-                    dispatch(s, mode);
+                    deliver(subscribe, e, mode);
                 }
             }
         } else {
             AppLogger.log(TAG, "no subscriber registered for " + e.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * 发送粘性事件：除正常分发外，还会保留该事件，之后注册的订阅者也能收到
+     *
+     * Only the latest event of each exact class is kept. An object that unregisters and registers
+     * again receives the kept event again.
+     *
+     * Synchronized together with register, so that an object registering at the same time gets the
+     * event either from this post or from the kept copy, never from both and never from neither.
+     *
+     * @param e    事件
+     * @param mode 分发模式，之后注册的订阅者也按此模式调用
+     */
+    public synchronized void postSticky(Object e, int mode) {
+        stickyEvents.put(e.getClass(), new StickyEvent(e, mode));
+        post(e, mode);
+    }
+
+    /**
+     * 获取保留的粘性事件，不会将其移除
+     *
+     * @param eventType 事件的确切类型
+     * @return 最近一次的粘性事件，没有则返回 null
+     */
+    public <T> T getSticky(Class<T> eventType) {
+        StickyEvent sticky = stickyEvents.get(eventType);
+        return sticky == null ? null : eventType.cast(sticky.event);
+    }
+
+    /**
+     * 移除保留的粘性事件
+     *
+     * @param eventType 事件的确切类型
+     * @return 被移除的事件，没有则返回 null
+     */
+    public synchronized <T> T removeSticky(Class<T> eventType) {
+        StickyEvent sticky = stickyEvents.remove(eventType);
+        return sticky == null ? null : eventType.cast(sticky.event);
+    }
+
+    /**
+     * 仅当保留的仍是这个事件时才移除
+     *
+     * The comparison is by identity, so a subscriber can drop the event it has just handled without
+     * losing a newer one that has replaced it in the meantime.
+     *
+     * @param e 事件
+     * @return 是否已移除
+     */
+    public synchronized boolean discardSticky(Object e) {
+        Class<?> eventClass = e.getClass();
+        StickyEvent sticky = stickyEvents.get(eventClass);
+        if (sticky != null && sticky.event == e) {
+            stickyEvents.remove(eventClass);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the kept event of the subscription's type, if there is one, to this subscription alone,
+     * in the mode the event was sent with.
+     */
+    public final void deliverSticky(Subscription subscribe) {
+        StickyEvent sticky = stickyEvents.get(subscribe.eventType);
+        if (sticky != null) {
+            deliver(subscribe, sticky.event, sticky.mode);
+        }
+    }
+
+    /**
+     * A fresh clone per delivery matters here because invocation happens later on another thread,
+     * when the stored subscription may already be in use for another event.
+     */
+    public final void deliver(Subscription subscribe, Object e, int mode) {
+        Subscription s = subscribe.clone();
+        s.event = e;
+        dispatch(s, mode);
     }
 
     /**
@@ -174,6 +256,9 @@
                 // the same object a second time logs instead of adding a duplicate entry.
                 if (!subscriptions.get(subscribe.eventType).contains(subscribe)) {
                     subscriptions.get(subscribe.eventType).add(subscribe);
+                    // Only a newly added subscription gets the kept event; a repeated registration
+                    // must not replay it.
+                    deliverSticky(subscribe);
                 } else {
                     AppLogger.log(TAG, "this class had been registered!");
                 }
@@ -181,6 +266,7 @@
                 CopyOnWriteArrayList<Subscription> list = new CopyOnWriteArrayList<Subscription>();
                 list.add(subscribe);
                 subscriptions.put(subscribe.eventType, list);
+                deliverSticky(subscribe);
             }
         }
 
@@ -241,9 +327,25 @@
     }
 
     /**
-     * Removes every subscription; the background thread keeps running.
+     * Removes every subscription and every kept sticky event, so an object registered afterwards
+     * receives nothing sent before; the background thread keeps running.
      */
     public void clear() {
         subscriptions.clear();
+        stickyEvents.clear();
+    }
+
+    /**
+     * An event kept by postSticky, with the mode it was sent in, because register has no mode of
+     * its own to deliver it with.
+     */
+    public static final class StickyEvent {
+        public final Object event;
+        public final int mode;
+
+        public StickyEvent(Object event, int mode) {
+            this.event = event;
+            this.mode = mode;
+        }
     }
 }
